The limits screen forgets where the user was when Android kills the app in the background and later rebuilds the screen. The chosen period falls back to the weekly view. Worse, a verification session opened before the kill is forgotten, so when its successful result arrives it is silently ignored and the user never reaches the pending-verification screen.

Both the selected period and the open session should survive such a rebuild. A session that has completed successfully should count as finished: it must not come back after a rebuild, and a repeated success result for it should do nothing.

The screen keeps two things that the user would miss if they vanished: the selected period and the URL of the verification session in progress. Today both live only in the in-memory view state. `segmentedButtonClicked` copies `screenType` into the current state, and the session callback copies `garsavexSessionUrl` into it. Neither value is written anywhere that outlives the process, so a rebuilt view model starts from `createInitialState`, which hard-codes `LimitsScreenType.WEEKLY` and passes no session URL at all.

The period is an annoyance, but the session is a real failure. Verification runs outside this screen, through the `OpenGarsavexSdk` effect, and that is probably when the app is most exposed to being killed, with another memory-hungry flow in front. When the user comes back, `garsavexResultReceived` reads `currentState.garsavexSessionUrl`, finds null and returns. A user who has just completed verification sees nothing happen and would reasonably start again.

The natural home for these values is the `SavedStateHandle`. The view model already receives it and builds `arguments` from it in `parseArguments`, so the profile itself comes back after a rebuild by the same route. Writing two more entries there fits the existing design and needs no storage of its own. Preferences or a database would be wrong here: the values belong to this one visit to the screen and should disappear when the user leaves it for good.

How I hold on to the handle matters. Turning the constructor parameter into a property looks simplest, but the base class probably calls `parseArguments` and `createInitialState` from its own constructor, and in Kotlin a subclass property is only assigned after the superclass constructor has finished. Reading it from `createInitialState` would then hit a null. The `arguments` field avoids this by being `lateinit` and assigned in `parseArguments`, so I treat the handle the same way. It is set first in that method and is therefore ready wherever `arguments` is. The constructor keeps its signature, so the factory that builds `LimitsViewModel` and the fragment that obtains it through `viewModels` carry on as they are.

Restoring happens in `createInitialState`. The period is read from the handle, with `LimitsScreenType.WEEKLY` as the fallback, so a first visit opens exactly as now. The session URL is read the same way and is null when nothing has been saved, which gives the state no open session. I considered restoring through a `setState` call after construction, but that would let the weekly view appear for a moment before the right one replaced it.

Saving happens where the values change. The period goes into the handle when a segment is clicked, and the URL goes in when the session is created, before the effect that opens the verification flow. That order matters: once the flow is in front the process may go at any time, and the URL must already be recorded by then. The loading flag is deliberately not saved. A network call does not survive the process, so restoring the flag would leave a spinner with nothing behind it.

Once the URL is durable, its end of life needs a decision. At present the `DONE` branch only emits `OpenVerificationPending` and leaves the URL in state, so a second `DONE` would open the pending screen again. With saving added, a completed session would also come back after every rebuild. I therefore drop it from both the handle and the state on `DONE`, while the effect still carries the local `sessionUrl` captured beforehand. Clearing only the handle would make a live screen and a restored one disagree about the same session.

I keep the session on `ERROR` and on every other status. Those branches do not touch the URL now, and an error or an early exit does not prove that the session is over; a later `DONE` for it should still lead to the pending screen. A new session simply overwrites the previous entry under the same key.

Take a user who moves to a period other than `WEEKLY`, opens a session whose URL is `session-1`, and loses the process. Under the present lines the rebuilt state holds `WEEKLY` and a null `garsavexSessionUrl`, and a `DONE` result returns without any effect. Under the new lines the state holds the chosen period and `session-1`, and `DONE` emits `OpenVerificationPending` with `session-1`. If a second `DONE` follows, the URL is already null and the result is ignored, whereas today a screen that was never killed would emit the effect twice.

Two assumptions need checking. The handle accepts only values that fit in a `Bundle`; `LimitsScreenType` is probably an enum, which is serializable, and the URL is probably a string. The other is that `LimitsFragmentArgs.fromBundle` receives a bundle made from the whole handle, so after a rebuild it will probably contain the two extra entries as well. Generated argument classes look up their own names and ignore the rest, so I only need keys that cannot clash with an argument such as `profile`, hence the `limits_` prefix.

A test can imitate a rebuild by creating a second view model from the same `SavedStateHandle`. It should pin down that a fresh handle gives `WEEKLY` and no session, that a chosen period and an open session both return, and that `DONE` on the second instance opens the pending screen with the saved URL. It should also cover that a repeated `DONE` has no effect, that a third instance created after `DONE` has no session, and that `ERROR` leaves the session in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the limits screen. It reads the profile argument from the saved state and starts with the
- * profile's limits shown in the weekly view. It turns user actions into state changes and one-off
- * effects. Asking to raise limits either opens an external page for approved users or requests a
- * verification session. The session's URL is kept in state so that later verification results can
- * open the pending-verification screen.
+ * profile's limits shown in the weekly view, or in the view chosen before the screen was recreated.
+ * It turns user actions into state changes and one-off effects. Asking to raise limits either opens
+ * an external page for approved users or requests a verification session. The session's URL is kept
+ * in state so that later verification results can open the pending-verification screen. The chosen
+ * view and the URL are also written to the saved state, so both survive process death. A session
+ * is forgotten once its verification is done.
  */
 package com.pelbenia.kyc.ui.features.limits
 
@@ -35,7 +37,14 @@
    */
   private lateinit var arguments: LimitsFragmentArgs
 
+  /**
+   * Holds what must outlive the process. It is set in parseArguments, like the arguments, because
+   * a constructor property may still be unassigned when createInitialState runs.
+   */
+  private lateinit var savedState: SavedStateHandle
+
   override fun parseArguments(savedStateHandle: SavedStateHandle) {
+    savedState = savedStateHandle
     arguments = LimitsFragmentArgs.fromBundle(savedStateHandle.toBundle())
   }
 
@@ -43,7 +52,9 @@
     return LimitsContract.State(
       arguments.profile,
       requireNotNull(arguments.profile.limits),
-      LimitsScreenType.WEEKLY
+      // Both entries are absent on a first visit and present when the screen is recreated.
+      savedState.get<LimitsScreenType>(KEY_SCREEN_TYPE) ?: LimitsScreenType.WEEKLY,
+      garsavexSessionUrl = savedState[KEY_SESSION_URL],
     )
   }
 
@@ -63,30 +74,43 @@
   }
 
   override fun segmentedButtonClicked(limitsScreenType: LimitsScreenType) {
+    savedState[KEY_SCREEN_TYPE] = limitsScreenType
     setState { currentState.copy(screenType = limitsScreenType) }
   }
 
   override fun garsavexResultReceived(result: Result) {
-    // The url is set only in requestGarsavexSession's onSuccess, so results arriving before any
-    // session are ignored.
+    // The url is set when a session is created or restored from the saved state, and cleared when
+    // the session is done. Results arriving without an open session are ignored.
     val sessionUrl = currentState.garsavexSessionUrl ?: return
 
     when (result.status) {
-      Result.Status.DONE -> setEffect { LimitsContract.Effect.OpenVerificationPending(sessionUrl) }
+      Result.Status.DONE -> {
+        forgetSession()
+        setEffect { LimitsContract.Effect.OpenVerificationPending(sessionUrl) }
+      }
+      // The session is kept here, so a later DONE for it still opens the pending screen.
       Result.Status.ERROR -> setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
       else -> return
     }
   }
 
+  /** Clears the session in both places, so a live screen and a recreated one agree. */
+  private fun forgetSession() {
+    savedState.remove<String>(KEY_SESSION_URL)
+    setState { currentState.copy(garsavexSessionUrl = null) }
+  }
+
   private fun requestGarsavexSession() {
-    // The two state lambdas turn loadingScreenVisible on and off. On success, the URL is saved in
-    // state before the open effect fires, so garsavexResultReceived can later find it.
+    // The two state lambdas turn loadingScreenVisible on and off. On success, the URL is stored in
+    // the saved state and in state before the open effect fires, so garsavexResultReceived can
+    // later find it even if the process dies during the verification.
     callApi(
       { currentState.copy(loadingScreenVisible = true) },
       { currentState.copy(loadingScreenVisible = false) },
       action = {
         getGarsavexSessionForKyc(
           onSessionCreatedCallback = {
+            savedState[KEY_SESSION_URL] = it
             setState { currentState.copy(garsavexSessionUrl = it) }
             setEffect { LimitsContract.Effect.OpenGarsavexSdk(it) }
           },
@@ -95,4 +119,11 @@
       },
     )
   }
+
+  private companion object {
+    // These share the saved state with the fragment arguments, so they must not match any
+    // argument name.
+    const val KEY_SCREEN_TYPE = "limits_screen_type"
+    const val KEY_SESSION_URL = "limits_session_url"
+  }
 }
